When evaluating the alternative formula fails, this expression leaves things half done. If the formula or the held condition throws in either matches pass, the element scope opened for the input is never closed, so the query context stays switched to that element. In computeValue, a failure leaves the run drawing started on the layout node unfinished, and in the expression-action case the temporary generator is never reset and the item is never ended. Every scope and paired layout call this expression opens should be closed on every way out, failures included, with normal results unchanged.

The expression is a fallback renderer: each pass asks the held condition first and evaluates the compiled alternative formula only when the condition gives nothing. Both matches overloads call query.switchElement(input) before consulting the condition and end by calling query.endScope() when that call reported a push. computeValue brackets work in two paired ways. In the rules path it calls fe.drawRuns(result, false) before the body and fe.drawRunsFlat(result) after it. In the type 2 case it calls eaction.startItem(), builds a temporary generator, then calls finish, reset and endItem.

The weakness is that all of these closing calls are plain statements after the work, not cleanup that always runs. evaluateQuery turns any FlexQueryException into a GeneratorException through FunctionRegistry.wrapException, and the condition's own matches, applyFlag and countMatches calls are declared to throw GeneratorException as well. Whenever one of them throws between the opening and the closing call, the closing call is skipped.

In the first matches overload the gap is easy to see. The early return for a nonzero output-index code closes the scope by hand. The normal path closes it at the bottom. But if evaluateOutputIndex, condition.matches or evaluateQuery throws, neither endScope runs and the scope pushed for input stays open. The second overload has the same shape, and there applyFilters is one more call that can throw while the scope is still pushed.

Take an input for which switchElement returns true, where the condition does not match and the formula hits a FlexQuery error. Today evaluateQuery throws the wrapped GeneratorException out of matches, and the query is still scoped to input. Whoever catches that exception is probably a generator that reports the error and goes on with the next element. It would then evaluate against the wrong current element, and every later endScope would close one level too early. After the change the same input still throws the same GeneratorException, but endScope has already run, so the query is back at the scope it had before the call.

The fix for both overloads is a try block around everything after switchElement, with a finally that calls endScope when pushed is true. This also lets the first overload drop its duplicated endScope in the output-index branch: the branch can simply return (code > 0) and the finally closes the scope. For an input whose output-index code is 1, the present code closes the scope and returns true. The new code returns true and closes the scope in the finally, so the result and the order of calls stay the same. With code 0 and a matching condition, the formula is still never evaluated, the scope is still closed, and the result is still true.

I considered catching GeneratorException, closing the scope and rethrowing. That repeats the cleanup on two paths and misses unchecked exceptions such as a null formula result reaching value.length(). A finally covers every exit with one copy. Java's definite-assignment rules are satisfied, because flag is assigned on every path through each try block that completes normally, so the final return flag still compiles.

The rules path of computeValue needs the same treatment for the drawRuns and drawRunsFlat pair. The present lines call flushPending, then drawRuns, then condition.countMatches, setSource, possibly evaluateQuery and measureText, then drawRunsFlat. If countMatches or the formula fails, drawRunsFlat is skipped. Judging by their use here, the two calls probably bracket the rule runs on the layout node, so skipping the second one would leave that node in the wrong run state for whatever it draws next. I keep flushPending and drawRuns before the try. Everything up to i |= result2 goes inside it, and drawRunsFlat moves into the finally. On the normal path the order of calls and the value returned do not change.

The type 2 case has two nested pairs. eaction.startItem() must be matched by eaction.endItem() even if newElementGenerator itself throws, so the outer try starts right after startItem and its finally ends the item. Inside it, once the temporary generator exists, reset must always run. finish, however, completes output and should stay on the success path only, because finishing a generator whose measurement just failed could emit partial output. So setSource, onEnd, measureText and finish sit in an inner try, and reset sits in its finally. On success the order is still measure, finish, reset, endItem, which is the current order.

I did not move finish into the finally, for the reason above. I also did not wrap the type 8 case, because it opens nothing that needs closing: it sets the source, measures, and may wait on the deferred renderer, and none of that is a begin/end pair. The non-rules branch before the switch only calls countMatches, evaluateQuery, isSuppressed and capture, with nothing opened around them, so it stays as it is.

One edge case is a failure inside a finally block itself, for example endScope or drawRunsFlat throwing. That would replace the original exception. Today the same calls already run on the success path and are not expected to fail, so the risk is no greater than before. Hiding a cleanup failure seems worse than letting it surface.

The header comment says scopes are closed "only when that call reports a push". That stays true, because the finally still checks pushed, but the comment now also needs to say that closing happens on every exit, failures included, and that the paired layout calls in computeValue are balanced the same way. The type 2 comment should say that reset and endItem happen even when measuring fails. I move the comments inside the first matches overload along with the code they describe.

Callers see no change on success. The usage that builds this expression with an OutputGenerator as the condition and then calls prepare is untouched, because prepare is not changed. Results and exception types stay the same, and only the state left behind after a thrown exception differs.

A test should use a query whose switchElement returns true and a formula that fails at evaluation, and assert that matches rethrows the GeneratorException and that endScope was called exactly once. It should repeat this for the three-argument overload with filters present. It should also check that an output-index code of -1 returns false with one endScope. For computeValue it should have the condition's countMatches throw in the rules path and assert that drawRunsFlat still ran. In the type 2 case, a failing measureText should still lead to reset and endItem but not to finish.

@@ -4,7 +4,8 @@
  * two matches overloads and computeValue), the condition is consulted first. The formula is
  * evaluated only when the condition gives no result, and a non-empty string then counts as a hit.
  * Each element scope opened by switchElement is closed with endScope only when that call reports a
- * push.
+ * push, and it is closed on every way out of the pass, including when evaluation throws. Paired
+ * layout calls in computeValue are likewise balanced when the condition or the formula fails.
  */
 package com.syrenix.render;
 
@@ -73,27 +74,30 @@
 	{
 		boolean flag;
 		boolean pushed = query.switchElement(input);
-		if (outputCheckerQuery != null) {
-			// A nonzero output-index code decides the result on its own: positive means a match,
-			// negative means no match. Zero falls through to normal evaluation.
-			int code = evaluateOutputIndex(query);
-			if (code != 0) {
-				if (pushed) {
-					query.endScope();
-				}
-				return (code > 0);
-			}
-		}
-
-		flag = condition.matches(query);
-		if (! flag) {
-			String value = evaluateQuery(query);
-			// Only a non-empty formula result counts, so a formula yielding "" reports no match.
-			flag = (value.length() > 0);
-		}
-
-		if (pushed) {
-			query.endScope();
+		try {
+			if (outputCheckerQuery != null) {
+				// A nonzero output-index code decides the result on its own: positive means a
+				// match, negative means no match. Zero falls through to normal evaluation.
+				int code = evaluateOutputIndex(query);
+				if (code != 0) {
+					return (code > 0);
+				}
+			}
+
+			flag = condition.matches(query);
+			if (! flag) {
+				String value = evaluateQuery(query);
+				// Only a non-empty formula result counts, so a formula yielding "" reports no
+				// match.
+				flag = (value.length() > 0);
+			}
+		}
+		finally {
+			// The scope is closed on every exit, including the output-index return and a failed
+			// evaluation, so the query does not stay switched to this input.
+			if (pushed) {
+				query.endScope();
+			}
 		}
 
 		return flag;
@@ -111,19 +115,21 @@
 		}
 
 		boolean pushed = query.switchElement(input);
-
-		flag = condition.applyFlag(query, f);
-		if (! flag && f) {
-			String value = evaluateQuery(query);
-			flag = (value.length() > 0);
-		}
-
-		if (flag && hasFilters()) {
-			applyFilters(query, false);
-		}
-
-		if (pushed) {
-			query.endScope();
+		try {
+			flag = condition.applyFlag(query, f);
+			if (! flag && f) {
+				String value = evaluateQuery(query);
+				flag = (value.length() > 0);
+			}
+
+			if (flag && hasFilters()) {
+				applyFilters(query, false);
+			}
+		}
+		finally {
+			if (pushed) {
+				query.endScope();
+			}
 		}
 
 		return flag;
@@ -145,18 +151,22 @@
 
 					i = fe.flushPending();
 					fe.drawRuns(result, false);
-
-					int result2 = condition.countMatches(query);
-
-					fe.setSource(element);
-					if (result2 == 0) {
-						String text = evaluateQuery(query);
-						result2 = fe.measureText(text);
+					try {
+						int result2 = condition.countMatches(query);
+
+						fe.setSource(element);
+						if (result2 == 0) {
+							String text = evaluateQuery(query);
+							result2 = fe.measureText(text);
+						}
+
+						i |= result2;
 					}
-
-					i |= result2;
-
-					fe.drawRunsFlat(result);
+					finally {
+						// drawRuns is always matched by drawRunsFlat, even when the condition or
+						// the formula throws.
+						fe.drawRunsFlat(result);
+					}
 
 					return i;
 				}
@@ -179,22 +189,30 @@
 					LayoutNode styleElement = query.layoutNode;
 					switch (styleElement.getType()) {
 					// Type 2 is an ExpressionAction: a temporary element generator is built for
-					// one item, measured, then finished and reset. Type 8 measures with the layout
-					// node itself, and any other type leaves i at 0.
+					// one item, measured, then finished and reset. The generator is reset and the
+					// item ended even when measuring fails, but only a successful measure is
+					// finished. Type 8 measures with the layout node itself, and any other type
+					// leaves i at 0.
 					case 2:
 						ExpressionAction eaction = (ExpressionAction) styleElement;
 						eaction.startItem();
-						AbstractElementGenerator eaction2 = query.newElementGenerator(eaction);
-
-						eaction2.setSource(element);
-						eaction2.onEnd();
-
-						i = eaction2.measureText(text);
-
-						eaction2.finish();
-						eaction2.reset();
-
-						eaction.endItem();
+						try {
+							AbstractElementGenerator eaction2 = query.newElementGenerator(eaction);
+							try {
+								eaction2.setSource(element);
+								eaction2.onEnd();
+
+								i = eaction2.measureText(text);
+
+								eaction2.finish();
+							}
+							finally {
+								eaction2.reset();
+							}
+						}
+						finally {
+							eaction.endItem();
+						}
 						break;
 
 					case 8:
